Once all 64 debug thread slots are taken, room for a new thread is made by throwing out whichever entry was accessed longest ago, even if that thread is still running and other slots belong to threads that ended. A long-idle live thread then starts over with a fresh entry and loses its depth. Entries of ended threads should go first, all of them as soon as the slots run out, and a live thread should lose its entry only when every slot belongs to a live thread. Remembering threads this way must not keep ended ones in memory.

The class keeps debug data for up to 64 threads, and the only thing it knows about the age of an entry is the access tick. When the slots run out, freeIndex picks the entry with the oldest tick, removes its id from the hashtable and hands the slot on. Nothing in that choice asks whether the thread behind the entry still exists. An entry whose thread ended a moment ago looks younger than one whose thread has been waiting quietly for an hour, so the live one is the one that goes.

That matters because an entry is more than a cache of a name. It carries depth, an int that starts at zero in every new ThreadInfo, and get builds a new one whenever the id is not found. A live thread that is evicted in the middle of nested work therefore comes back with depth 0, whatever it had before. HQNdebug has a leave-tracing method that takes a ThreadInfo, so depth is probably what lines up the trace, and losing it would make the output of a long-lived thread misleading. An ended thread, by contrast, will never ask for its entry again.

So the order of eviction should be: ended threads first, and the oldest tick only as a fallback. To tell the two apart, an entry has to remember its thread. The constructor already receives the Thread, next to the id, so storing a reference there costs one assignment. Thread.isAlive then answers the question directly, and it does so in the standard library without any bookkeeping by the threads themselves.

The reference has to be weak. A plain Thread field in a statically held entry would pin ended threads, along with whatever they still reach, until the slot happened to be reused, which would be a poor trade for nicer eviction. With a WeakReference a cleared referent is itself an answer: a running thread is always strongly reachable, so a null can only mean that the thread has ended. The check therefore treats null and not alive alike. Whether ThreadId holds on to the thread on its own still has to be checked; if it does, the weak reference makes that no worse and isAlive still gives the right result.

There is one trap in get. The lookup goes by ThreadId, and I do not want to assume that two different threads can never produce equal ids, since the id at least carries a name. If a new thread matches an entry left by an ended one, get returns that entry as it does today, but its reference would still point at the dead thread. The next time the slots fill up, the sweep would take the entry away from a thread that is running. So when the found entry's owner is not the current thread, I point it at the current thread. I leave depth and type of such an entry alone, because resetting them would be a separate change in behaviour.

When the slots are full I prefer to release every ended entry in one go and not just one of them. The pass has to look at the slots anyway, none of those entries has any further use, and the threads that arrive next then find empty slots without another search for something to evict. Each release must clear the slot and remove the id from the hashtable together, just as the present eviction drops the hashtable entry, or a later lookup could return an entry that no longer has a slot.

I considered sweeping on every new entry, or giving the class a larger limit. Sweeping each time does work while there is still plenty of room and drops entries earlier than needed. A larger limit only postpones the same wrong choice. A ThreadLocal would avoid eviction entirely, but it would replace the whole scheme of slots, ids and ticks, which is far more than this need justifies. Putting the sweep inside the index < 0 branch leaves the ordinary path as it is.

Take an example. All 64 slots are used: "main" sits in slot 63 with depth 3 and the oldest tick, and the other 63 entries belong to workers that have ended. A new worker calls get. Under the present lines the oldest tick wins, so "main" is removed, and on its next call it gets a new ThreadInfo with depth 0. Under the new lines the sweep empties slots 62 down to 0, returns 0 as the last one it released, and "main" keeps its entry and its depth of 3.

Now let all 64 entries belong to running threads. The sweep releases nothing and returns -1, the test for a slot of at least 0 fails, and control falls through to the existing eviction, which removes the oldest entry exactly as today. The extra cost is one more pass over 64 slots, and only when a new entry is needed while everything is full, so I am not worried about it.

For callers the shape of things stays put. HQNdebug reads type from the result of get and writes fixlen_name_bytes with FIXLEN, and none of those members change. One visible effect follows from the sweep: a new thread whose id equals that of a released entry gets a fresh one where it might have inherited the leftovers before. The new code takes no lock, and neither does get; callers probably serialise their access already, which still has to be checked, but the sweep touches the same two structures that eviction touches.

A test should pin down three cases. With one idle live thread holding the oldest tick and the rest ended and joined, a further thread must leave the live thread's ThreadInfo the same object, depth included. With 64 live threads, a further one must still push out the least recently accessed. And an entry taken over by a second thread with an equal id, if ThreadId allows that, must survive a sweep while that second thread runs. Joining the threads before the check makes isAlive dependable, so no test needs to wait for the garbage collector.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-thread debug data for up to 64 threads, found through a hashtable keyed by ThreadId
  * and held in a fixed slot array. get() creates the current thread's entry on first use and stamps
- * every access with a rising tick, which freeIndex uses to evict the least recently used entry
- * once all slots are full.
+ * every access with a rising tick. Once all slots are full, freeIndex first releases the entries
+ * of threads that have ended; only when there are none does it use the tick to evict the least
+ * recently used entry.
  */
 package com.solvatro;
+
+import java.lang.ref.WeakReference;
 
 import com.solvatro.util.HQNhashtable;
 
@@ -27,8 +30,13 @@
 
     private long accessTick;
 
+    // The thread this entry belongs to, used to recognise entries whose thread has ended. The
+    // reference is weak so that an entry never keeps an ended thread in memory.
+    private WeakReference<Thread> owner;
+
     private ThreadInfo (Thread thread, ThreadId id) {
         this.id = id;
+        owner = new WeakReference<Thread> (thread);
         String name = id.name;
 
         ThreadNamer namer = HQNdebug.threadNamer;
@@ -59,6 +67,11 @@
         ThreadInfo result = null;
         if (arg != null) {
             result = (ThreadInfo) arg;
+            // Should the id match an entry left behind by another thread, the entry now belongs
+            // to the current one and must not be released as that of an ended thread.
+            if (result.owner.get () != thread) {
+                result.owner = new WeakReference<Thread> (thread);
+            }
         } else {
             result = new ThreadInfo (thread, id);
             int index = freeIndex ();
@@ -71,8 +84,33 @@
         return result;
     }
 
-    /* Returns an empty slot, evicting the least recently accessed
-     * entry when all slots are in use. */
+    /* Tells whether the thread this entry belongs to has ended. */
+    private boolean hasEnded () {
+        // A running thread is always strongly reachable, so a cleared reference can only mean
+        // that the thread has ended.
+        Thread thread = owner.get ();
+        return thread == null || !thread.isAlive ();
+    }
+
+    /* Empties the slots of all threads that have ended and drops their
+     * hashtable entries. Returns one of the emptied slots, or -1 when
+     * every entry belongs to a live thread. */
+    private static int releaseEnded () {
+        int released = -1;
+        for (int i = MAX_DEBUG_THREADS; --i >= 0;) {
+            ThreadInfo info = infos[i];
+            if (info != null && info.hasEnded ()) {
+                idToInfo.remove (info.id);
+                infos[i] = null;
+                released = i;
+            }
+        }
+        return released;
+    }
+
+    /* Returns an empty slot. When all slots are in use, the entries of
+     * ended threads are released first; if there are none, the least
+     * recently accessed entry is evicted. */
     private static int freeIndex () {
         int index = MAX_DEBUG_THREADS;
         ThreadInfo result = null;
@@ -91,6 +129,13 @@
             }
         }
         if (index < 0) {
+            // A live thread would lose its depth with its entry, so it has to give way only
+            // when no ended thread can.
+            int released = releaseEnded ();
+            if (released >= 0) {
+                return released;
+            }
+
             // Dropping the hashtable entry as well means the evicted thread gets a fresh
             // ThreadInfo on its next get().
             idToInfo.remove (oldest.id);
